The availability chart header only accepts click listeners one column at a time, keyed by a bare number. A screen that wants to react to any time of day must wire four separate listeners and remember that 1 means morning and 4 means overnight. Let a screen register one listener for the whole header and be told which time of day was tapped, with readable names for those positions. The day column should not report. It should be possible to switch this off again, leaving the columns untappable. Existing per-column listeners and display-only headers must keep working as they do now.

The header keeps its five columns in mColumns, and the only slot-aware way to react to taps is setOnClickListener(int, View.OnClickListener), which fetches one column by index and hands it a listener. A View.OnClickListener receives the tapped view, not the slot, so the caller has to carry the slot number into each listener itself. The edit fragment does exactly that: it makes four calls, for 1 to 4, each passing a listener built for the same number.

The root of the awkwardness is that the header knows which position each column holds but never passes that on. The meaning of the numbers lives only in the comment at the top, which gives the column order and says they run from 0 to 4. Code that receives a 3 has nothing to compare it with except another literal 3. So the feature has two halves that belong together: one callback that carries the slot, and public names for the slot values.

I add a small nested interface, OnTimeSlotClickListener, with a single method taking the slot index, and four int constants from TIME_SLOT_MORNING at 1 to TIME_SLOT_OVERNIGHT at 4. Plain ints suit this better than an enum, because the index is already the shared currency: the top comment says the same index addresses the body row's cells, and the existing overload takes an int. An enum would need converting back at each of those points. The constants can also be passed straight to the existing overload.

The new setter walks from morning to overnight and gives each column a listener that forwards its own index. It leaves out index 0 on purpose. That column is the weekday heading rather than a time of day, and the fragment does not wire it either. Reporting it would force each receiver to filter out a value that is not a slot. Anyone who wants taps on the day heading can still call the per-column overload with 0, and the new setter does not disturb that listener.

An alternative is to keep the listener in a field and wire every column once while the header is being built. I decide against it because giving a view a click listener makes it clickable even if the listener then does nothing. The availability card creates a header and adds it without setting any listener; wiring up front would make its columns consume taps that probably pass through to whatever contains them today. Wiring only when asked keeps that header as it is, and I note this beside the loop that adds the columns.

Switching off needs the same care. Android's View.setOnClickListener turns on the clickable flag whenever it is called, even with null. Passing null down to each column would therefore remove the callback but leave four columns that still swallow touches. So for a null listener the setter clears the column's listener and then calls setClickable(false), in that order, since the reverse would turn the flag back on. I leave the existing overload's handling of null alone, because changing it would alter what current callers get.

Each column holds a single click listener, so the two setters have to share it. The last call wins: the header-wide setter replaces what was set on columns 1 to 4, and a later per-column call replaces the header-wide one for that column only. That is how a view's click listener already behaves, and the comments on both setters say so. Combining the two would mean tracking both sources and choosing a firing order, which nothing here calls for.

Take a tap on the afternoon heading. At present the header can only run whatever was set with setOnClickListener(2, ...), and that listener must already know it stands for 2. With the new setter in use, the same tap calls onTimeSlotClick(2), which the receiver can compare with TIME_SLOT_AFTERNOON. A tap on the weekday heading gives no callback. The overload still throws IndexOutOfBoundsException for an index such as 5, since its body does not change. The constants are right only while the columns are created in their present order, so I put a reminder where that list is built.

A test should click each of the columns 1 to 4 and expect exactly those values, then click column 0 and expect no call. It should set a per-column listener on slot 3 after the header-wide one and check that only slot 3 changes hands. Finally, it should pass null and assert that the four columns are no longer clickable, which is the detail most easily lost in a later tidy-up. A freshly built header with no listener deserves a check too, comparing its columns' clickable state with what it is today.

@@ -2,7 +2,8 @@
  * Builds the header row of the availability chart: a day column followed by morning, afternoon,
  * evening and overnight columns, each a fifth of the padded screen width. Columns 0, 2 and 4 get
  * shaded backgrounds, the same columns the body rows shade. Columns are indexed 0 to 4 in the same
- * order as the body row's cells, so one time-slot index addresses both.
+ * order as the body row's cells, so one time-slot index addresses both. Taps on the four
+ * time-of-day columns can be reported to a single listener by that same index.
  */
 package com.lorvonia.lorvonia.views;
 
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public class AvailabilityChartHeaderView extends LinearLayout {
+
+    // Indices of the time-of-day columns. Index 0 is the day column, which is not a time slot.
+    public static final int TIME_SLOT_MORNING = 1;
+    public static final int TIME_SLOT_AFTERNOON = 2;
+    public static final int TIME_SLOT_EVENING = 3;
+    public static final int TIME_SLOT_OVERNIGHT = 4;
+
+    /**
+     * Receives taps on any of the time-of-day columns.
+     */
+    public interface OnTimeSlotClickListener {
+
+        /**
+         * @param timeSlot index of the tapped column, one of the TIME_SLOT_ constants
+         */
+        void onTimeSlotClick(int timeSlot);
+    }
 
     LinearLayout mContainer;
     private List<AvailabilityChartHeaderItem> mColumns;
@@ -49,6 +67,7 @@
 
         // Same cell-width formula as the body row, so header columns line up with the body cells.
         width = (width - (padding * 2)) / 5;
+        // The order in which the columns are created must match the TIME_SLOT_ constants.
         mColumns = new ArrayList<>();
         mColumns.add(new AvailabilityChartHeaderItem(getContext(), width,
                 R.drawable.ic_day, R.string.profile_availability_weekday, null, true));
@@ -69,7 +88,8 @@
                 R.drawable.ic_overnight, R.string.profile_availability_overnight,
                 R.string.profile_availability_overnight_time, true));
 
-        // Add each column
+        // Add each column. Click listeners are wired only on request, by the setters below, so that
+        // a header used just for display does not become clickable.
         for (AvailabilityChartHeaderItem column : mColumns) {
             mContainer.addView(column);
         }
@@ -78,9 +98,34 @@
     /**
      * An overload keyed by time slot: 0 to 4 selects the column, and other values throw
      * IndexOutOfBoundsException. View's own single-argument setOnClickListener still targets the
-     * whole row.
+     * whole row. For its column, this replaces a listener set through
+     * {@link #setOnTimeSlotClickListener(OnTimeSlotClickListener)}.
      */
     public void setOnClickListener(int timeSlot, View.OnClickListener listener) {
         mColumns.get(timeSlot).setOnClickListener(listener);
     }
+
+    /**
+     * Reports taps on the four time-of-day columns to one listener, replacing any listeners set on
+     * those columns before. The day column never reports and keeps the listener it has. Passing null
+     * removes the listener and makes the four columns unclickable.
+     */
+    public void setOnTimeSlotClickListener(final OnTimeSlotClickListener listener) {
+        for (int i = TIME_SLOT_MORNING; i <= TIME_SLOT_OVERNIGHT; i++) {
+            final int timeSlot = i;
+            AvailabilityChartHeaderItem column = mColumns.get(timeSlot);
+            if (listener == null) {
+                column.setOnClickListener(null);
+                // Setting a listener turns clickable on, even for null, so turn it off afterwards.
+                column.setClickable(false);
+            } else {
+                column.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTimeSlotClick(timeSlot);
+                    }
+                });
+            }
+        }
+    }
 }
